Notices from the lookup-table providers, and the Bre-B "Te enviaron $" notices, are classified as credits, but they yield no notice unless the amount ends with a period. "Recibiste $50.000,00 De: Ana" and "Te enviaron $20.000 a tu cuenta" both give nothing, so the payment is silently dropped. The amount after the marker should also be read when it has two-digit cents, or when it is followed by a space, punctuation or the end of the text. Cents should end up in the minor-unit amount and the raw amount text, as they already do for Nu. Amounts that today are rejected as malformed, such as "12.34.", must still be rejected.

For packages found by findByPackageName, classify returns CREDIT when no debit keyword matches and the trimmed body starts with "Recibiste $". It applies no later test, and in particular not the digit-comma test. parseNotice then hands that body to parseAmountAfter. That method takes the leading run of digits and dots after the marker and rejects it unless the run is at least two characters long and ends with '.'. The inline comment says that for "50.000 pesos" the run is "50.000", and that exact run is then refused because it has no trailing period. So the method only works for bodies where the amount is directly followed by a sentence period.

This leaves a real gap. A body such as "Recibiste $50.000,00 De: Ana" passes classify, because it starts with the marker. But the run stops at the comma as "50.000" and does not end in a dot, so parseAmountAfter returns null and parseNotice returns null. The receiving side calls parseNotice and then formatAmount, so that credit is never announced. The same thing happens to "Recibiste $50.000 De: Ana" without a period.

The trailing-dot rule has a purpose. It guarantees that the run was not cut short. Without it, "50.000,50" would be read as "50.000" and the cents would be lost. "12.34." is another example: the run is "12.34.", parseThousands rejects "12.34", and the result is correctly null. Any replacement has to keep that protection. It should stop requiring one particular terminator and instead state which characters may end an amount.

I want the amount after the marker read with a pattern in the same family as transferPattern and receivedPattern. Group 1 is either dot-grouped thousands or a plain run of up to 15 digits. Group 2 is an optional comma followed by exactly two digits. A lookahead then allows whitespace, one of ; : ! ? ¡, the end of the text, or a dot or comma only when no digit follows it. That last alternative keeps the old safety. In "12.34." the second alternative can stop at "12", but the next character is a dot followed by a digit, so the lookahead fails and nothing matches. For "50.000,5" the cents group needs two digits, the bare comma is followed by a digit, and every backtracking path fails the same way. A real sentence period, as in "50.000. De: Ana", still ends the amount, because nothing follows that dot except a space.

I keep the group text going through parseThousands rather than trusting the regex alone. The plain-digits alternative accepts "1234" and "12345", and parseThousands turns those down because the first group is longer than three digits. The current code rejects them for the same reason, so that behaviour stays unchanged.

The arithmetic for combining whole and cents already exists in the Nu branch of parseNotice. It reads an empty cents group as zero, checks the whole part against (Long.MAX_VALUE - cents) / 100 so the product cannot overflow, and rejects a total of zero. The Nequi transfer branch has a third copy of the overflow bound, 92233720368547758, and its comment says "the same bound as in parseAmountAfter". That comment would become false once parseAmountAfter handles cents. I would rather have one helper that takes the whole text and the cents text and returns minor units or null, and call it from all three places. This keeps the provider branches from disagreeing about bounds.

I check that the other two callers keep their behaviour. In the Nu branch the helper does the same steps in the same order: parseThousands null gives null, the overflow check gives null, and a total of zero or less gives null. In the Nequi transfer branch the helper is called with empty cents. The overflow check then compares against Long.MAX_VALUE / 100, which is exactly 92233720368547758. The total is whole times 100, so it is at most zero exactly when the old whole-value test at most zero fired. Both branches keep their existing results.

The new parseAmountAfter builds the raw amount the way the Nu branch already does. It appends ",cents" only when the body had cents, so "50.000,00" stays "50.000,00" and "50.000." becomes "50.000". That matches the old raw value for period-terminated bodies. The notice still has no payer and no account constants, and the lookup-table and Bre-B branches add those with PaymentNotice.copy$default as before. The " De: " payer extraction in the lookup-table branch is untouched.

Take "Recibiste $50.000,00 De: Ana" on a lookup-table package. Today the run is "50.000", it fails the trailing-dot test, and the result is null. With the new pattern, group 1 is "50.000" and group 2 is "00". The lookahead sees a space, so the amount is 5000000 minor units, the raw text is "50.000,00", and the payer is "Ana". Take "Recibiste $1.234,56 De: Ana" next. It gives 123456 minor units and raw "1.234,56". Because formatAmount divides by 100, the spoken amount is 1234, just as a Nu notice with the same amount is spoken today.

Bre-B needs care. In classify the digit-comma test runs before the "com.nequi.MobileApp" check, so any Bre-B body with "12,50" style text is DEBIT. It never reaches parseNotice. For Bre-B the cents support is therefore dormant, and I do not want to touch classify: that ordering is deliberate and documented. What Bre-B does gain is the optional period. "Te enviaron $20.000 a tu cuenta" with a "Bre-B" title currently gives run "20.000", which is rejected. Under the new lines it gives 2000000 minor units with raw "20.000". I will note in the Bre-B branch why commas do not arrive there, so nobody assumes the cents path is exercised for it.

Some edge cases change on purpose. A single digit such as "Recibiste $5 De: Ana" used to be refused by the length check and now reads as 500 minor units. I think that is right, since "$5" is a plausible amount. "0,50" gives 50 minor units, the same as the Nu branch allows, while "0." or "0" still gives null because the total is zero. A space between the marker and the digits, as in "Recibiste $ 50.000.", is still rejected, because the pattern is anchored at the first character after the marker. That is unchanged, and I leave it alone to keep the change focused.

Nothing that classify returns changes, so the screen-content check that compares classify with CREDIT behaves as before. The public signatures of parseAmountAfter, parseThousands and parseNotice stay the same. The only outward difference is that some CREDIT notices that used to produce null now produce a PaymentNotice, and amountMinor can include cents for lookup-table providers.

Tests should cover several cases. "Recibiste $50.000. De: Ana" keeps giving 5000000 and raw "50.000". "Recibiste $50.000,00 De: Ana" gives 5000000 and raw "50.000,00". "Recibiste $1.234,56 De: Ana" gives 123456. "Recibiste $50.000 De: Ana" now parses. "Recibiste $12.34. De: Ana", "Recibiste $50.000,5 De: Ana", "Recibiste $1234. De: Ana" and "Recibiste $0. De: Ana" all stay null. For Nu, "Recibiste $1.234,56 en tu cuenta" in the title must still give 123456, and an amount larger than the long range must still give null. For Nequi, "Ana te envió 12.345." must still give 1234500 with the payer "Ana".

@@ -65,6 +65,13 @@
      * 000".
      */
     public static final Regex digitCommaPattern;
+    /**
+     * Reads the amount at the start of the text left after a marker such as "Recibiste $". Group
+     * 1 is the whole amount in the same two shapes as in transferPattern and group 2 is an
+     * optional two-digit part after a comma. The amount must be followed by whitespace, one of ;
+     * : ! ? ¡, a dot or comma that is not followed by a digit, or the end of the text.
+     */
+    public static final Regex markerAmountPattern;
 
     static {
         RegexOption ignoreCase = RegexOption.IGNORE_CASE;
@@ -78,6 +85,7 @@
         bancolombiaSenderPattern = new Regex("^\\s*Bancolombia\\s*(?:[:.\\-]\\s*)?(?:[\\p{L}][\\p{L} .'-]{0,40},\\s*)?Recibiste\\s+(?:(?:una|un)\\s+[\\p{L}-]+(?:\\s+[\\p{L}-]+){0,2}\\s+)?(de\\s+[\\p{L}][\\p{L} .'-]{1,80}?)\\s+por\\s+\\$\\s*(\\d[\\d.,]*\\d|\\d)(?=[\\s.,;]|$)", senderFlags);
         debitKeywords = CollectionsKt.listOf(new String[]{"envio de plata exitoso", "envio de plata por", "fue exitoso", "enviaste", "transferiste", "transferencia realizada", "pago realizado", "debito", "debit", "pagaste", "retiraste"});
         digitCommaPattern = new Regex("\\d\\s*,\\s*\\d");
+        markerAmountPattern = new Regex("^(\\d{1,3}(?:\\.\\d{3})+|\\d{1,15})(?:,(\\d{2}))?(?=[\\s;:!?¡]|[.,](?!\\d)|$)");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("\\$\\s*(\\d(?:[\\d.,]*\\d)?)"), "compile(...)");
         Intrinsics.checkNotNullExpressionValue(Pattern.compile("\\$\\s*"), "compile(...)");
     }
@@ -208,43 +216,54 @@
     }
 
     /**
+     * Combines a dot-grouped whole part and an optional two-digit cents part into minor units.
+     * Returns null when parseThousands rejects the whole part, when the result would not fit in a
+     * long, or when the result is zero.
+     */
+    public static final Long toMinorUnits(String whole, String cents) {
+        Long thousands = parseThousands(whole);
+        if (thousands == null) {
+            return null;
+        }
+        // An empty cents part counts as 0, so "1.234" with no cents gives 123400.
+        long centsValue = cents.length() == 0 ? 0 : Long.parseLong(cents);
+        long hundred = 100;
+        // Comparing against (Long.MAX_VALUE - cents) / 100 keeps thousands * 100 + cents inside
+        // the long range without forming an overflowing product. "1.234" and "56" give 123456.
+        if (thousands.longValue() > (Long.MAX_VALUE - centsValue) / hundred) {
+            return null;
+        }
+        long amountMinor = thousands.longValue() * hundred + centsValue;
+        if (amountMinor <= 0) {
+            return null;
+        }
+        return Long.valueOf(amountMinor);
+    }
+
+    /**
      * Reads the amount after marker in the trimmed body and builds a notice for providerName with
-     * no payer and no account constants; callers add those with PaymentNotice.copy.
+     * no payer and no account constants; callers add those with PaymentNotice.copy. The amount is
+     * read with markerAmountPattern, so it may carry two-digit cents and may be followed by a
+     * sentence period, other punctuation, whitespace or the end of the text.
      */
     public static final PaymentNotice parseAmountAfter(String body, String marker, String providerName) {
-        String digits;
-        int i = 0;
         String after = StringsKt.removePrefix(StringsKt.trim(body).toString(), marker);
-        int length = after.length();
-        // Keeps the leading run of digits and dots. ':' is the character after '9', so the range
-        // test covers 0 to 9. For "50.000 pesos" the run is "50.000".
-        while (true) {
-            if (i >= length) {
-                digits = after;
-                break;
-            }
-            char it = after.charAt(i);
-            if (('0' <= it && it < ':') || it == '.') {
-                i++;
-            } else {
-                digits = after.substring(0, i);
-                Intrinsics.checkNotNullExpressionValue(digits, "substring(...)");
-                break;
-            }
-        }
-        String amountString = digits;
-        // A run shorter than two characters is rejected before parseThousands sees it.
-        if (amountString.length() < 2 || !StringsKt.endsWith(amountString, '.', false)) {
-            return null;
-        }
-        String raw = StringsKt.dropLast(amountString, 1);
-        Long result = parseThousands(raw);
-        // 92233720368547758 is Long.MAX_VALUE / 100, so the multiplication by 100 below cannot
-        // overflow. Zero is rejected too.
-        if (result == null || result.longValue() <= 0 || result.longValue() > 92233720368547758L) {
-            return null;
-        }
-        return new PaymentNotice(providerName, result.longValue() * 100, raw, null, null);
+        // "50.000. De: Ana", "50.000 De: Ana" and "50.000,00 De: Ana" all read as 50.000. A dot or
+        // comma right before another digit cannot end the amount, so "12.34." and "50.000,5" give
+        // null instead of a shortened value.
+        MatchResult amountMatch = markerAmountPattern.find(after, 0);
+        if (amountMatch == null) {
+            return null;
+        }
+        String whole = amountMatch.getGroupValues().get(1);
+        String cents = amountMatch.getGroupValues().get(2);
+        Long amountMinor = toMinorUnits(whole, cents);
+        if (amountMinor == null) {
+            return null;
+        }
+        // The raw amount keeps ",cents" only when the body had them, giving "1.234,56" or "1.234".
+        String raw = cents.length() > 0 ? whole + "," + cents : whole;
+        return new PaymentNotice(providerName, amountMinor.longValue(), raw, null, null);
     }
 
     /**
@@ -263,7 +282,8 @@
         AccountConstants.Companion.getClass();
         AccountConstants accountConstants = CaptureLookup.findByPackageName(packageName);
         if (accountConstants != null) {
-            // Only the amount comes from parseAmountAfter. The payer is the trimmed P0 result for
+            // Only the amount, with its cents if any, comes from parseAmountAfter. The payer is
+            // the trimmed P0 result for
             // " De: " and becomes null when empty.
             PaymentNotice notice = parseAmountAfter(body, "Recibiste $", accountConstants.displayName);
             if (notice == null) {
@@ -308,6 +328,8 @@
             // alternate group and "com.nu.production". The "Te enviaron $" case is tried before
             // transferPattern.
             if (StringsKt.contains(str, "Bre-B", false) && StringsKt.startsWith(StringsKt.trim(body).toString(), "Te enviaron $", false)) {
+                // classify has already turned any body with a digit-comma-digit amount into DEBIT,
+                // so only whole amounts arrive here; a closing period after them is optional.
                 PaymentNotice breBNotice = parseAmountAfter(body, "Te enviaron $", "Bre-B Nequi");
                 return breBNotice != null ? PaymentNotice.copy$default(breBNotice, null, AccountConstants.NEQUI, 15) : null;
             }
@@ -315,14 +337,14 @@
             if (transferMatch == null) {
                 return null;
             }
-            // "Ana te envió 12.345." gives group 2 "12.345", parseThousands gives 12345, and
-            // amountMinor is 1234500. The same bound as in parseAmountAfter keeps the
-            // multiplication from overflowing.
-            Long amount = parseThousands(transferMatch.getGroupValues().get(2));
-            if (amount == null || amount.longValue() <= 0 || amount.longValue() > 92233720368547758L) {
-                return null;
-            }
-            long amountMinor = amount.longValue() * 100;
+            // "Ana te envió 12.345." gives group 2 "12.345", and with no cents part amountMinor is
+            // 1234500. The range and zero checks are the same ones parseAmountAfter and the Nu
+            // branch use.
+            Long amount = toMinorUnits(transferMatch.getGroupValues().get(2), "");
+            if (amount == null) {
+                return null;
+            }
+            long amountMinor = amount.longValue();
             String rawAmount = transferMatch.getGroupValues().get(2);
             // Group 1, the text before the verb, is split on runs of whitespace and empty pieces
             // are dropped. It can become the payer only when it has 1 to 6 words.
@@ -415,22 +437,11 @@
         if (receivedMatch == null) {
             return null;
         }
-        Long thousands = parseThousands(receivedMatch.getGroupValues().get(1));
-        if (thousands == null) {
-            return null;
-        }
-        CharSequence cents = receivedMatch.getGroupValues().get(2);
-        // An empty cents group reads as "00", so "Recibiste $1.234 en tu cuenta" gives 1234 and 0
-        // cents.
-        long centsValue = Long.parseLong((String) (cents.length() == 0 ? "00" : cents));
-        long hundred = 100;
-        // Comparing against (Long.MAX_VALUE - cents) / 100 keeps thousands * 100 + cents inside
-        // the long range without forming an overflowing product. "$1.234,56" gives 123456.
-        if (thousands.longValue() > (Long.MAX_VALUE - centsValue) / hundred) {
-            return null;
-        }
-        long amountMinor = thousands.longValue() * hundred + centsValue;
-        if (amountMinor <= 0) {
+        // An empty cents group counts as 0, so "Recibiste $1.234 en tu cuenta" gives 123400 and
+        // "$1.234,56" gives 123456.
+        String cents = receivedMatch.getGroupValues().get(2);
+        Long amountMinor = toMinorUnits(receivedMatch.getGroupValues().get(1), cents);
+        if (amountMinor == null) {
             return null;
         }
         String service = " ".concat(StringsKt.substringAfter(body, "dinero", ""));
